On the newcomer reward result screen, the action button looks ready from the moment the screen opens, yet a tap does nothing until the countdown has run below zero. Nothing tells the user why, so the screen seems broken. The button should look inactive while it is still waiting and return to full strength when the finished state appears. A tap that comes too early should be answered by drawing attention to the countdown. When the screen can be left must not change: early taps still do not close it, and later taps still do.

The whole problem sits in the click handler. onFinishClicked calls finish and touch when secondsLeft is below 0, and has no other branch. A tap at any other moment runs the comparison and returns. The comment above it says as much: clicks are ignored while secondsLeft is 0 or above. That rule is deliberate and I leave it alone, but the silence around it is a gap in what this screen is for.

The second half of the gap is in initContent. It looks up btn_action, hands it to QfqFunctionUtil.setClickEvent, and sets nothing on the button that reflects the countdown. So the button probably looks the same at the first second as it does at the end. showFinishedState hides tv_countdown, and in these lines that is the only visible sign that something has changed. The user has to work out from a vanishing label that the button now works.

I want two signals. The first is passive: the button is drawn at half opacity while it waits and fades back to full when the finished state is shown. The second answers an action: an early tap makes the countdown view jump to 1.25 times its size and settle back, with a light haptic tick. The dimming says "not yet", and the pulse says what the user is waiting for.

The obvious alternative is to disable the button until the countdown ends. I decide against it because a disabled view does not deliver its click, so onFinishClicked never hears the early tap and cannot answer it. It also puts a second gate beside the secondsLeft comparison, and the two could disagree. Opacity leaves the click path as it is, so the handler remains the only place that decides whether the screen may close. A toast is another option, but it needs new wording in the resources, while the countdown already on the screen carries the message.

Take a tap with secondsLeft at 3. Under the present lines, 3 < 0 is false and the method ends with no effect. Under the new lines the same comparison is false, and the else branch pulses the countdown; the activity stays open as before. With secondsLeft at -1 the comparison is true both before and after, so finish and touch run in the same order and no pulse happens. The boundary value 0 belongs to the waiting side in both versions, so it now gives a pulse where it used to give nothing.

The order of setup needs care. initContent calls super.initContent first, and the base class probably starts the countdown there or soon after. If it can also reach showFinishedState during that call, dimming the button afterwards would leave it faded for good, since nothing would brighten it again. So showFinishedState records that it has run, and initContent dims only when that has not happened and secondsLeft is 0 or above. If secondsLeft is already negative at that point, a tap would close the screen, so the button should not look as if it were waiting.

I tie the return to full opacity to showFinishedState and not to the secondsLeft comparison. It is the hook this class already uses to change its look at the end, and it is where the countdown view goes away. If the base class were to call it while secondsLeft is still exactly 0, the button would look ready slightly before a tap closes the screen. Waiting for a negative value inside that hook would be worse, because there might be no later call to brighten the button. The base class's timing is worth checking, but either way the button does not get stuck in the faded state.

Repeated taps should not pile up. Each pulse sets both scales to 1.25 directly and then animates them to 1 over 250 milliseconds through the view's own property animator. Starting a new animation on a property replaces the one already running on it, so a quick second tap restarts the effect and never compounds the size. A two-stage animation that grows and then shrinks would need an end action and more thought about interruption for little visible gain.

A tap just before the end can leave a pulse running when showFinishedState arrives. I cancel the animator on the countdown view before setting it to GONE, so no animation continues on a view nobody can see. The view is already looked up there without a guard, so this layout is expected to contain it, and the pulse can rely on the same lookup.

The haptic tick is there for a practical reason. When system animations are turned off, the scale change is over almost at once and may not be noticed. KEYBOARD_TAP is a long-standing platform constant, and performHapticFeedback needs no permission and respects the user's touch feedback setting. It is a supplement, so nothing depends on the device producing it.

For callers nothing changes. NewcomerRewardDialog opens this activity with a plain Intent on the class, and that keeps working because no extra or result is involved in the new behaviour. The one assumption I make about the layout is that btn_action normally sits at full opacity, since the fade ends at 1. That is probably true for a primary button, and it is easy to confirm in the layout resource.

A test should pin the gate first: with secondsLeft at 3 and at 0 a click leaves the activity unfinished, and at -1 it finishes. Next come the looks: button alpha is 0.5 after setup with a running countdown and 1 once the fade after showFinishedState has ended. A third case calls showFinishedState before the rest of initContent runs and checks that the button is not dimmed afterwards. Last, two early taps in quick succession should leave the countdown view at scale 1 when the animation has ended.

@@ -1,14 +1,18 @@
 /*
  * Shows the newcomer reward result on top of a countdown screen. Its action button finishes the
  * activity only after secondsLeft has dropped below 0, and the time label formats secondsLeft into
- * a decoded pattern. When the countdown ends, showFinishedState also hides the countdown view.
+ * a decoded pattern. While the countdown runs the button is dimmed, and an early tap pulses the
+ * countdown view. When the countdown ends, showFinishedState also hides the countdown view and
+ * brings the button back to full opacity.
  * During setup, if AdGate says a native ad cannot be shown, a resource-derived number is fetched
  * through the ad requester, and its result decides whether the feed ad view loads.
  */
 package app.main.newcomer.ui;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,19 @@
  */
 public class NewcomerRewardResultActivity extends CountdownRewardActivity {
 
+    /** Opacity of the action button while a tap cannot close the screen yet. */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1f;
+    private static final long READY_FADE_MILLIS = 200L;
+
+    /** Size the countdown view jumps to on an early tap before it settles back. */
+    private static final float PULSE_SCALE = 1.25f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long PULSE_MILLIS = 250L;
+
+    /** Set once showFinishedState has run, so that later setup does not dim the button again. */
+    private boolean finishedShown;
+
     public static void touch(){ }
     public static void mark(boolean flag){ }
     public static int scale(float ratio, int count){
@@ -41,7 +58,12 @@
     @Override
     public void showFinishedState() {
         super.showFinishedState();
-        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        finishedShown = true;
+        View countdownView = findViewById(R.id.tv_countdown);
+        // A pulse from a last-moment tap must not keep running on the hidden view.
+        countdownView.animate().cancel();
+        countdownView.setVisibility(View.GONE);
+        brightenAction();
         record(0.7464473665754352, 739845874855914362L);
     }
 
@@ -56,17 +78,44 @@
     }
 
     private void onFinishClicked() {
-        // Clicks are ignored while secondsLeft is 0 or above, so the screen cannot be left until
-        // the countdown has run out.
+        // The screen cannot be left while secondsLeft is 0 or above. An early click points at the
+        // countdown instead, so the user sees what the button is waiting for.
         if (secondsLeft < 0) {
             finish();
             touch();
+        } else {
+            pulseCountdown();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
+    }
+
+    /**
+     * Fades the action button to full opacity once the finished state is shown.
+     */
+    private void brightenAction() {
+        findViewById(R.id.btn_action).animate()
+                .alpha(READY_ALPHA)
+                .setDuration(READY_FADE_MILLIS);
+    }
+
+    /**
+     * Answers an early tap by enlarging the countdown view and letting it settle back. Another tap
+     * restarts the effect. The haptic tick still works when system animations are turned off.
+     */
+    private void pulseCountdown() {
+        View countdownView = findViewById(R.id.tv_countdown);
+        countdownView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        countdownView.setScaleX(PULSE_SCALE);
+        countdownView.setScaleY(PULSE_SCALE);
+        countdownView.animate()
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
+                .setDuration(PULSE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
@@ -90,6 +139,11 @@
         int id = R.id.btn_action;
         View actionView = findViewById(id);
         QfqFunctionUtil.setClickEvent(actionView, () -> onFinishClicked());
+        // The button is only dimmed, not disabled, because early taps must still reach
+        // onFinishClicked.
+        if (!finishedShown && secondsLeft >= 0) {
+            actionView.setAlpha(WAITING_ALPHA);
+        }
         record(0.5076681539293797, 6684933064207517621L);
         // The fetch only happens when native ads cannot be shown, and the result is handled
         // asynchronously in onFeedResult.
